Drawing small details in the scrawl screen is hard. The picture is always shown fitted to the screen, so on a large photo a fingertip covers a lot of picture, and every line has the same thickness relative to it. A second finger does not help, because the strokes just follow whichever finger comes first. Please let the user zoom in and move the picture with two fingers while drawing, and have lines drawn while zoomed in come out finer in the saved picture. The saved result must still be the whole picture at its own size, and drawing without zooming must stay as it is.

The drawing view places the picture with one matrix, imageMatrix, which onSizeChanged sets to a fit-centre scale and shift. Nothing else lets the user look closer. For a 2000x1000 picture in a 1000x1000 view the scale is 0.5, so each screen pixel covers two picture pixels. Circling a small word on such a photo means drawing a tiny shape under a fingertip with a line that is thick compared with the target.

The touch code also handles a second finger badly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, while ACTION_MOVE goes on adding event.getX() and event.getY(), which belong to pointer index 0. Someone who instinctively pinches gets a line following one finger. If that finger lifts first, index 0 becomes the other finger, and the next move draws a straight streak across to it. So the gesture people would try for zooming does nothing useful today and leaves a mark.

I want two fingers to zoom and move the picture, and one finger to go on drawing. The main choice is where the zoom lives. One option is to fold it into imageMatrix, but render inverts that matrix to carry strokes from the view onto the picture. Strokes made at different zooms would then need different inverses, or every stored path would have to be transformed whenever the zoom changes.

The simpler option is to keep the stored strokes in view coordinates as they would be at zoom 1, and keep the zoom as a separate scale plus an x and y offset. Drawing translates and scales the canvas around the bitmap and the strokes together, and touch points go through the reverse: subtract the offset, divide by the zoom. imageMatrix keeps its meaning at zoom 1, so render can go on using its inverse for every stroke. Whatever part of the picture is on screen when the user saves, the copy is the whole picture at its own size.

Line thickness needs a decision too. If every stroke kept one common width in zoom 1 coordinates, zooming in would enlarge the line along with the photo and the user would gain placement but no finer line. I therefore store a width per stroke, the normal screen width divided by the zoom at the moment the finger lands. The line then always looks equally thick while it is being drawn, and is finer relative to the picture when drawn zoomed in. That makes a third list parallel to strokes and strokeColors, so undo has to shrink all three.

With the values in render's own comment, scale 0.5 and an 8 px screen stroke, the saved line is 16 px wide today, whatever the user does. Under the new code a stroke drawn at zoom 1 stores 8 / 1 = 8 and is still saved at 16 px. A stroke drawn at zoom 4 stores 2, shows on screen as 2 * 4 = 8 px, and is saved at 4 px.

For the pinch I take the centre of all fingers and their average distance from it. Say the view is 1000x1000 and two fingers sit at (400, 500) and (600, 500): the centre is (500, 500) and the distance is 100. When they spread to (300, 500) and (700, 500) the distance is 200, so the zoom goes from 1 to 2, and the x offset becomes 500 - (500 - 0) * 2 = -500. The point under the fingers stays under them. Today the same movement, with the left finger at index 0, draws a line from (400, 500) to (300, 500).

Drawing after that also has to land in the right place. A touch at (600, 500) with zoom 2 and offsets of -500 maps to (550, 500) at zoom 1. For the 2000x1000 picture, shifted down by 250 in the view, that is picture point (1100, 500), which is exactly what the user sees under the finger. At zoom 1 with zero offsets the conversion returns the touch point itself, so the same touch gives picture point (1200, 500), as it does at present.

A pinch nearly always begins with one finger slightly ahead, and ACTION_DOWN adds a stroke at once so that a tap counts. Left alone, each zoom would leave a dot or a short scratch. When the second finger arrives within 300 ms of the first I drop the stroke just begun. When it arrives later, the first finger has probably been drawing on purpose and a second touch may be a resting palm, so the line stays and simply ends there. A slow pinch can still leave a small mark, but undo removes it, which is better than losing a long line.

Dropping that stroke goes through undo, which raises a subtle point. The undo button can probably be pressed by another finger while a stroke is in progress. In the present code current then still points at a path that is no longer in the list. With the new drop rule, a second finger landing after that would remove an older, finished stroke. Having undo clear current closes this gap, and nothing visible changes, since further moves on a removed path were never drawn anyway.

Finger changes in the middle of a pinch need care as well. When one finger lifts, I measure the fingers again without the lifted one, so the picture does not jump to a new centre. With a single finger left the average distance is 0, so there is no scaling, only moving, and that finger does not start drawing until everything is lifted and a fresh touch begins. ACTION_CANCEL still goes to the default branch, and the next ACTION_DOWN clears the pinch state, so a cancelled gesture cannot leave drawing blocked.

The zoom needs limits. Below 1 there is nothing to gain, since the whole picture is already visible, and I cap it at 5 so the user does not get lost in a blur. The offsets are held between the view size times (1 - zoom) and 0, which means the enlarged view always covers the screen area and the picture cannot be dragged away. At zoom 1 both bounds are 0, so zooming fully out always brings back the ordinary fitted view. If the view changes size, the fit is computed anew, and I reset the zoom then, since the old offsets were worked out for the old size.

I considered the platform's ScaleGestureDetector, but it would still leave moving, the switch from drawing to zooming and the lifted finger to handle by hand, and it may hold back small pinches until they pass its own threshold. The arithmetic here is short and sits next to the touch code it cooperates with. The two weex modules that start this activity by Intent need no change, because there is no new extra and the zoom is purely a matter of touch.

Tests should pin down a few things. One-finger strokes with no zoom must give the same saved pixels as before. After a spread to zoom 2, a touch must land on the picture point under it, and its saved width must be half the normal one. A quick two-finger gesture must leave the stroke count unchanged, while a second finger arriving after 300 ms must keep the first line. Saving while zoomed must return the full picture size, and undo must still remove exactly one stroke with its colour and width.

@@ -5,7 +5,8 @@
  * decode the picture and add a ScrawlView to contentView. onClick routes the buttons: colour
  * buttons update paintColor and the view's color, undo drops the newest stroke, and done calls
  * save, which asks ScrawlView.render for a full-size copy with the strokes and writes it to the
- * app's scrawl folder.
+ * app's scrawl folder. Two fingers on the picture zoom and move it for drawing small details; this
+ * only changes what the screen shows, and the saved copy always holds the whole picture.
  */
 package org.solmera.plugin.jxcascrawl.ui;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * The picture (fit-centred) with the strokes drawn over it by touch.
+     * The picture (fit-centred at zoom 1) with the strokes drawn over it by one finger; two fingers
+     * zoom and move it.
      */
     static class ScrawlView extends View {
         /**
@@ -172,21 +174,47 @@
         private final Bitmap image;
         private final float strokeWidth;
         /**
-         * Maps picture pixels to view pixels; set in onSizeChanged and inverted by render.
+         * Maps picture pixels to view pixels at zoom 1; set in onSizeChanged and inverted by render.
          */
         private final Matrix imageMatrix = new Matrix();
         private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Parallel to strokes: entry i of each belongs to the same stroke, so every add and remove
-         * touches both lists.
+         * Three parallel lists: entry i of each belongs to the same stroke, so every add and remove
+         * touches all of them. Paths and widths are in view pixels at zoom 1.
          */
         private final List<Path> strokes = new ArrayList<>();
         private final List<Integer> strokeColors = new ArrayList<>();
-        /**
-         * Null after ACTION_UP so later moves cannot extend a finished stroke.
+        private final List<Float> strokeWidths = new ArrayList<>();
+        /**
+         * Null after ACTION_UP, undo or a second finger, so later moves cannot extend a finished
+         * stroke.
          */
         private Path current;
+
+        private static final float MAX_ZOOM = 5f;
+        /**
+         * A second finger landing this soon after the first means the touch was a pinch from the
+         * start, not a stroke.
+         */
+        private static final long PINCH_START_MS = 300;
+        /**
+         * A point p at zoom 1 is shown at p * zoom + offset.
+         */
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        /**
+         * True from the second finger landing until the last finger is lifted; no stroke is drawn
+         * meanwhile.
+         */
+        private boolean pinching;
+        /**
+         * Centre of the fingers and their mean distance from it, as last measured.
+         */
+        private float pinchX;
+        private float pinchY;
+        private float pinchSpan;
 
         ScrawlView(Context context, Bitmap image, float strokeWidth) {
             super(context);
@@ -206,44 +234,71 @@
             float scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate((w - image.getWidth() * scale) / 2f, (h - image.getHeight() * scale) / 2f);
+            // The old offsets belong to the old size, so start again from the fitted picture.
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
             canvas.drawBitmap(image, imageMatrix, imagePaint);
-            // Strokes are stored in view coordinates, so they are drawn without imageMatrix at the
-            // screen width.
-            strokePaint.setStrokeWidth(strokeWidth);
+            // Strokes are stored in view coordinates at zoom 1, so they are drawn without
+            // imageMatrix and zoom together with the picture.
             for (int i = 0; i < strokes.size(); i++) {
                 strokePaint.setColor(strokeColors.get(i));
+                strokePaint.setStrokeWidth(strokeWidths.get(i));
                 canvas.drawPath(strokes.get(i), strokePaint);
             }
+            canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     // The path is added at once, so a tap with no moves is still a stroke that
                     // undo can remove.
                     current = new Path();
-                    current.moveTo(event.getX(), event.getY());
+                    current.moveTo((event.getX() - offsetX) / zoom, (event.getY() - offsetY) / zoom);
                     strokes.add(current);
                     strokeColors.add(color);
+                    // Looks equally thick on screen at any zoom, so it is finer on the picture
+                    // when zoomed in.
+                    strokeWidths.add(strokeWidth / zoom);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A stroke that has gone on for longer is kept and just ends here.
+                    if (current != null && event.getEventTime() - event.getDownTime() < PINCH_START_MS) {
+                        undo();
+                    }
+                    current = null;
+                    pinching = true;
+                    measurePinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Measured again without the lifted finger, so the picture does not jump.
+                    measurePinch(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    if (current != null) {
-                        current.lineTo(event.getX(), event.getY());
+                    if (pinching) {
+                        pinch(event);
+                    } else if (current != null) {
+                        current.lineTo((event.getX() - offsetX) / zoom, (event.getY() - offsetY) / zoom);
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         current = null;
+                        pinching = false;
                     }
                     break;
                 default:
-                    // Other actions, such as cancel or extra pointers, neither extend the stroke
-                    // nor redraw.
+                    // Other actions, such as cancel, neither extend the stroke nor redraw.
                     return super.onTouchEvent(event);
             }
             invalidate();
@@ -255,8 +310,51 @@
             if (!strokes.isEmpty()) {
                 strokes.remove(strokes.size() - 1);
                 strokeColors.remove(strokeColors.size() - 1);
+                strokeWidths.remove(strokeWidths.size() - 1);
+                current = null;
                 invalidate();
             }
+        }
+
+        /** Stores the centre and spread of the fingers, leaving out index skip (-1 for none). */
+        private void measurePinch(MotionEvent event, int skip) {
+            int count = event.getPointerCount() - (skip < 0 ? 0 : 1);
+            float sumX = 0f;
+            float sumY = 0f;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                }
+            }
+            pinchX = sumX / count;
+            pinchY = sumY / count;
+            float sumSpan = 0f;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumSpan += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+                }
+            }
+            pinchSpan = sumSpan / count;
+        }
+
+        /** Zooms and moves the picture so that the point under the fingers stays under them. */
+        private void pinch(MotionEvent event) {
+            float oldX = pinchX;
+            float oldY = pinchY;
+            float oldSpan = pinchSpan;
+            measurePinch(event, -1);
+            float newZoom = zoom;
+            // A single remaining finger has no span and only moves the picture.
+            if (oldSpan > 0 && pinchSpan > 0) {
+                newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+            }
+            offsetX = pinchX - (oldX - offsetX) * newZoom / zoom;
+            offsetY = pinchY - (oldY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            // The zoomed area always covers the view; at zoom 1 both offsets become 0.
+            offsetX = Math.min(0f, Math.max(getWidth() * (1 - zoom), offsetX));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1 - zoom), offsetY));
         }
 
         /** The picture at its own size with the strokes drawn on it. */
@@ -270,15 +368,15 @@
             float[] scale = new float[9];
             toImage.getValues(scale);
             Paint paint = new Paint(strokePaint);
-            // The inverse's x scale is 1 / scale; with scale 0.5, an 8 px screen stroke becomes 16
-            // px in the picture and keeps its look relative to the photo.
-            paint.setStrokeWidth(strokeWidth * scale[Matrix.MSCALE_X]);
             for (int i = 0; i < strokes.size(); i++) {
                 // Each path is copied before transforming so the on-screen strokes stay in view
                 // coordinates.
                 Path path = new Path(strokes.get(i));
                 path.transform(toImage);
                 paint.setColor(strokeColors.get(i));
+                // The inverse's x scale is 1 / scale; with scale 0.5, an 8 px stroke drawn at zoom
+                // 1 becomes 16 px in the picture and keeps its look relative to the photo.
+                paint.setStrokeWidth(strokeWidths.get(i) * scale[Matrix.MSCALE_X]);
                 canvas.drawPath(path, paint);
             }
             return result;
